Several options-screen tests pass without proving what their comments claim. The shared-file test says the copy of a content share takes the cursor's display name, but never checks the copied file's name, and it never checks which file a plain file share selects. The sorted-formats check passes trivially if the spinner holds one format or none. The size-limit test only covers a file one byte over the limit, so a check that refused every file would pass it. The tests should pin down these claims, including that a file exactly at the limit is not refused.

The options tests hold several claims in comments that no assertion backs. In the shared-file test, a comment says the cursor's display name "song.mp3" is the name the copy takes. The assertions after it only look at the label text and at the copy's bytes. If the copy were saved under a generated name while the label still read the display name, nothing would fail. The plain file share has the same gap. It checks the two labels but never `options.fromFile`, which is the file a conversion would actually read.

I want `fromFile` checked in both halves. For the file share, the path should be "/sdcard/Music/song.mp3", which is the path of the `Uri.fromFile` in the intent. For the content share, `options.fromFile.getName()` should be "song.mp3". The test already relies on `fromFile` being a `File`, since it calls `toPath()` on it. So asserting on `getPath()` and `getName()` adds no new assumption about its type.

The format test checks ascending order with a loop that starts at index 1 and runs while `i < spinner.getCount()`. With a count of 0 or 1 the loop body never runs, so the ordering check passes. The test then selects position `getCount() - 1`, and with an empty spinner that is -1, so a broken format list would surface there only as a confusing failure. I plan to assert that the spinner holds more than one format before the loop. Under the present lines an empty spinner passes the ordering part. Under the new line it fails at once on `spinner.getCount() > 1`.

The size-limit test creates a file with `setLength(100000001)`, which the comment calls one byte over 100,000,000. It then expects a "File Too Large" dialog and no started activity. That proves files over the limit are refused, but not that anything is accepted. A check written as `>=` or with a lower limit, or one that refused every file, would pass it. The limit is probably 100,000,000 bytes with a strict greater-than check, going by the comment's wording.

So I plan a companion test built the same way, with `setLength(100000000)`, that clicks Go and then requires that no "File Too Large" dialog appears. At present a 100,000,001-byte file is expected to get the dialog and a 100,000,000-byte file is never tried. With the new test, the 100,000,000-byte case must not produce that title.

What the accepted file should lead to is less certain. With credits available, Go probably starts the conversion, but I would rather not tie this test to that flow. So it only asserts the absence of the refusal. The latest dialog may be null, or it may be some other dialog, perhaps one that never had a title. To keep the assertion safe in those cases, I read the title through `String.valueOf`, so a missing title compares as a plain string instead of throwing.

While I am in the over-limit test, I also want to make the refusal failure clear. Today, if no dialog appears, `shadowOf(dialog)` is called on null, and the test fails with a confusing error instead of a plain assertion. An `assertNotNull(dialog)` before reading its title fixes that. It keeps every existing check and only needs the `assertNotNull` import. The new test uses its own file name, "limit.mkv", in the cache dir, so it cannot clash with "big.mkv".

I am leaving the no-credits test alone, since it covers the purchase flow and needs nothing here. Every existing assertion stays as it is; the changes only add checks. Together the tests should now pin down four things. A file share selects its own path. A content share is copied under the display name. The format list is non-trivial and sorted. The size limit refuses one byte over 100,000,000 and lets that limit itself through.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,8 @@
 		assertEquals("song.mp3", StartApp.text(options, R.id.lblFromFile));
 		// A local file shows its folder, with no "via".
 		assertEquals("/sdcard/Music", StartApp.text(options, R.id.lblFromVia));
+		// The shared file itself is the one to convert.
+		assertEquals("/sdcard/Music/song.mp3", options.fromFile.getPath());
 
 		Uri shared = Uri.parse("content://com.android.providers.downloads.documents/document/42");
 		shadowOf(main.getContentResolver()).registerInputStream(shared, new ByteArrayInputStream("a song".getBytes()));
@@ -53,6 +56,8 @@
 		options = Robolectric.buildActivity(OptionsActivity.class, share.putExtra(Intent.EXTRA_STREAM, shared)).setup().get();
 		assertEquals("song.mp3", StartApp.text(options, R.id.lblFromFile));
 		assertArrayEquals("a song".getBytes(), Files.readAllBytes(options.fromFile.toPath()));
+		// The copy is saved under the display name, not only shown with it.
+		assertEquals("song.mp3", options.fromFile.getName());
 	}
 
 	@Test
@@ -62,6 +67,8 @@
 		assertEquals("via files.example", StartApp.text(options, R.id.lblFromVia));
 
 		Spinner spinner = (Spinner) options.findViewById(R.id.spinner);
+		// With one format or none the order check below would prove nothing.
+		assertTrue(spinner.getCount() > 1);
 		// Format names must be in ascending order.
 		for (int i = 1; i < spinner.getCount(); i++)
 			assertTrue(spinner.getItemAtPosition(i - 1).toString().compareTo(spinner.getItemAtPosition(i).toString()) <= 0);
@@ -98,8 +105,25 @@
 		options.findViewById(R.id.go).performClick();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertEquals("File Too Large", shadowOf(dialog).getTitle().toString());
 		assertEquals(main.getString(R.string.must_be_smaller_100mb), shadowOf(dialog).getMessage().toString());
 		assertNull(shadowOf(options).getNextStartedActivity());
 	}
+
+	@Test
+	public void fileAtTheLimitIsNotRefused() throws Exception {
+		MainActivity main = StartApp.launch();
+		File limit = new File(main.getCacheDir(), "limit.mkv");
+		try (RandomAccessFile file = new RandomAccessFile(limit, "rw")) {
+			// Exactly 100,000,000: one byte less than the file that must be refused.
+			file.setLength(100000000);
+		}
+		OptionsActivity options = StartApp.options(main, limit.getPath());
+		options.findViewById(R.id.go).performClick();
+
+		// Any dialog shown must not be the size refusal.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !"File Too Large".equals(String.valueOf(shadowOf(dialog).getTitle())));
+	}
 }
